A screen that lists solo or duet postings has little say in what a tap on a row does. If the posting is unavailable, the tap is silently ignored, so the user gets no explanation. If it is available, the posting always opens, even where a screen would rather do something else with it. The click callback a screen can supply today is not told which posting was tapped. Let a screen learn of every tap on a posting, with the posting and its availability, and optionally take over from the default. Screens that don't ask for this must behave as now.

The row decides on its own what a tap means. The click handler set during binding checks `lPosting.isAvailable()` first, and everything else sits inside that check. When it is true, the optional `aListener` runs and then `PostingParent.openPosting` is called with the posting, song and user UUIDs. When it is false, the handler falls through and the user sees nothing happen.

That leaves two gaps for a screen that owns such a list. It cannot react to a tap on an unavailable posting, because `aListener` is only reached when the posting is available. It also cannot stop an available posting from opening, because `aListener` is a plain `View.OnClickListener` whose `onClick` returns nothing, and the open call follows it unconditionally.

There is a smaller awkwardness in the same place. `aListener` receives only the tapped `View`, so a screen that wants to know the posting has to capture it in a fresh listener per row. A callback that is handed the posting could be a single object shared by all the rows of a list, which suits screens that add their rows in a loop.

I want one hook that covers all of this. It is a nested interface, `OnPostingClickListener`, with one method that takes the view, the posting and whether the posting is available, and returns a boolean. Returning true means the screen has dealt with the tap and the row should do nothing further; returning false means the default goes ahead. This is the same convention Android uses for long clicks and touches, so it should need little explaining.

The obvious alternative is to widen `aListener` so that it also fires for unavailable postings. I reject that because it changes what existing callers get. The search result rows already pass such a listener, and it was written on the understanding that it runs only just before a posting opens. Calling it for an unavailable posting could trigger whatever that screen does on leaving for a posting that never appears.

Another option is a pair of separate settings, one listener for unavailable postings and one flag that turns opening off. That would give two things to keep consistent, and the flag would have to be fixed when the row is built, whereas a return value lets the screen decide at the moment of the tap. A single callback is smaller and says more.

How the hook gets into the row data needs some care. The data holder is filled through constructors, and there is already one taking a posting and a `ChannelCallback`. A second two-argument constructor taking a posting and the new listener would make a call with a literal null as second argument ambiguous, and a lambda there could become ambiguous too if `ChannelCallback` has a single method. I therefore add a method, `setPostingClickListener`, that stores the listener and returns the data object. It combines with every constructor, ranked and search rows included, and can still be written inline in an `addItem` call.

The order inside the handler matters when both listeners are set. I keep `aListener` first, and still only for an available posting, so its contract is untouched. The new hook comes next, for either state, and the default open comes last if the hook has not claimed the tap. A consequence worth stating in the comment is that `aListener` runs even when the hook then returns true. I find that better than letting the newer callback silently suppress the older one.

Take an unavailable posting. Under the present lines `isAvailable()` gives false, the whole body is skipped, and the tap has no effect whatever the row data holds. Under the new lines, with a hook that shows a short message and returns true, the hook is called with the posting and false, the message appears, and the handler returns. If the hook returns false instead, the final check on availability is still false, so nothing opens. A hook cannot force an unavailable posting open by declining the tap.

Now take an available posting with no `aListener`. Today the tap goes straight to `openPosting` with the three UUIDs and `true`. With no hook set, the new lines reach the same call with the same arguments. With a hook that returns true, for example a screen that wants to pick a posting rather than open it, the hook receives the posting and true, and `openPosting` is never called.

I move the decision out of the anonymous listener into a private method, `handlePostingClick`, since it now has three steps and an early return, and the binding code is easier to follow without them. Availability is read once per tap into a local, so the old listener, the hook and the default all work from the same answer. It is still read at tap time and not at bind time, as now, so a posting whose state changes while the row is on screen is judged by its current state.

Reuse of the row is not a new risk here. Each bind with a posting sets a new click listener that refers to that bind's data, so a hook from one posting does not carry over to the next. What I cannot settle from this code is how a tap on the retry part of a failed encoding travels. The layout probably handles that on a view of its own, in which case the hook is not involved, but it should be checked on a device before a screen relies on the hook for such postings. The new field also joins a `JMStructure`, next to a listener field of much the same nature, so I expect no trouble from the base class.

A test should pin down the combinations of availability and hook. With no hook, an available posting opens once and an unavailable one does nothing. With a hook returning false, the results are the same, and the hook has seen the right posting and flag. With a hook returning true, nothing opens in either state. One more case should set both listeners and confirm that `aListener` runs before the hook for an available posting and not at all for an unavailable one. The comments describing a tap, on the class and on the row data, need to mention the hook as well, since they would otherwise tell only part of the story.

@@ -3,8 +3,9 @@
  * CommonPostingSoloDuetLayout, and setData copies a ListViewItem_Posting_Data into that layout.
  * The data holder carries the posting plus optional search context, a rank index, a weekly flag, a
  * click listener and a retry callback, and each constructor fills a different subset while the
- * rest keep their defaults. createView has to run before setData, because setData writes into
- * mCommonPostingLayout.
+ * rest keep their defaults. A posting click listener, which can take over what a tap does, is
+ * attached to the data holder after construction. createView has to run before setData, because
+ * setData writes into mCommonPostingLayout.
  */
 package com.sm1.EverySing.Common.view.listview_item;
 
@@ -23,6 +24,21 @@
 
 public class ListviewItemPostingSolo extends CMListItemViewParent<ListviewItemPostingSolo.ListViewItem_Posting_Data, FrameLayout> {
 
+    /**
+     * Told of every tap on a posting row, whether or not the posting is available. One instance
+     * can serve all rows of a list, because the tapped posting is passed in.
+     */
+    public interface OnPostingClickListener {
+        /**
+         * @param pView        the tapped row layout
+         * @param pPosting     the posting shown in the row
+         * @param pIsAvailable whether the posting can be opened at the time of the tap
+         * @return true if the tap has been dealt with and the row must not open the posting,
+         *         false to go on with the default, which opens only an available posting
+         */
+        boolean onPostingClick(View pView, SNUserPosting pPosting, boolean pIsAvailable);
+    }
+
     @Override
     public void createView() {
         setView(new FrameLayout(getMLActivity()));
@@ -39,7 +55,8 @@
 
     /**
      * Row payload. An aIndex of -1 means no rank badge, and the search fields default to the Song
-     * type with no text.
+     * type with no text. Without an aPostingClickListener, a tap runs aListener and opens the
+     * posting if it is available, and does nothing if it is not.
      */
     public static class ListViewItem_Posting_Data extends JMStructure {
         public SearchTargetType aSearchedType = SearchTargetType.Song;
@@ -49,6 +66,7 @@
         public boolean aIsWeekly = true;
         public ChannelCallback aRetryListener = null;
         public View.OnClickListener aListener = null;
+        public OnPostingClickListener aPostingClickListener = null;
 
         public ListViewItem_Posting_Data () { }
 
@@ -79,6 +97,17 @@
             aPosting = pPosting;
             aRetryListener = pRetryListener;
         }
+
+        /**
+         * Attaches a listener that sees every tap on this row and may replace the default action.
+         * It works with any of the constructors, and null restores the default.
+         *
+         * @return this object, so that the call can be chained to a constructor
+         */
+        public ListViewItem_Posting_Data setPostingClickListener(OnPostingClickListener pListener) {
+            aPostingClickListener = pListener;
+            return this;
+        }
     }
 
     /**
@@ -86,6 +115,28 @@
      * overwrites what the previous data set.
      */
     public CommonPostingSoloDuetLayout mCommonPostingLayout = null;
+
+    /**
+     * Carries out a tap on the row. aListener runs first, and only for an available posting. The
+     * posting click listener comes next in either state, and the posting is opened last, unless
+     * that listener has dealt with the tap or the posting is unavailable.
+     */
+    private void handlePostingClick(View pView, SNUserPosting pPosting, ListViewItem_Posting_Data pData) {
+        final boolean lIsAvailable = pPosting.isAvailable();
+
+        if (lIsAvailable && pData.aListener != null) {
+            pData.aListener.onClick(pView);
+        }
+
+        if (pData.aPostingClickListener != null
+                && pData.aPostingClickListener.onPostingClick(pView, pPosting, lIsAvailable)) {
+            return;
+        }
+
+        if (lIsAvailable) {
+            PostingParent.openPosting(pPosting.mUserPostingUUID, pPosting.mSong.mSongUUID, pPosting.mUser.mUserUUID, true);
+        }
+    }
 
     @Override
     public void setData(ListViewItem_Posting_Data pData) {
@@ -104,18 +155,13 @@
                 }else {
                     mCommonPostingLayout.setBadgesVisible(false);
                 }
-                // A click does nothing unless the posting is available. When it is, the caller's
-                // optional aListener runs first, and then the posting is opened from its posting,
-                // song and user UUIDs.
+                // Availability is checked when the tap happens, not here. By default a tap opens
+                // an available posting and ignores an unavailable one, but the caller's posting
+                // click listener can take over in both cases.
                 mCommonPostingLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (lPosting.isAvailable()) {
-                            if (pData.aListener != null) {
-                                pData.aListener.onClick(v);
-                            }
-                            PostingParent.openPosting(lPosting.mUserPostingUUID, lPosting.mSong.mSongUUID, lPosting.mUser.mUserUUID, true);
-                        }
+                        handlePostingClick(v, lPosting, pData);
                     }
                 });
                 // Hands over the posting together with the retry callback, which may be null, so
